Each test in the prompt policy suite runs one long chain of writes and checks over a single settings state. If an early check fails, every rule after it goes unchecked. Some later cases also hold only because of marks and times that earlier steps happened to leave behind. I want each rule in its own test, built from explicit setup and keeping every current check. Three stated rules also need checks they lack today: the rate prompt's two-session floor, that a cleared mark no longer blocks the interstitial, and that a failure records whatever session count is current.

The file has four tests, one for each area of the policy: the consent and rate prompts, the interstitial, the cat panel and the promo panel. Each test fetches the policy once. It then writes a value, asks, writes again and asks again. That design is deliberate, because the class comment says the point is that the policy re-reads settings on every decision. The trouble is how far the chains run. The interstitial and cat panel tests each pack about half a dozen separate rules into one method, and the state at any step is the sum of every write before it.

Two problems follow. The first is diagnostic. JUnit stops a method at its first failed assertion. If the 12-session interstitial check broke, nothing would ever check the six-minute rule after recordSession, the mark rules or the 26-minute rule. A single regression would look like one failure and hide the rest. The second problem is hidden coupling. Take the cat panel case at 15 sessions with a 24-minute-old failure. That case is only meaningful because recordFailure ran at 10 sessions, so the failure mark is 10, and because setLastSessionMark(10) ran a few lines earlier. Nothing near the 15-session lines says so. A reader changing the 12-session step could silently change what the 15-session step tests.

The interstitial tail has the same problem. Its 14-session and 38-session checks run after the failure and prompt marks were set to 17 and then back to -1. They also run after recordSession at 12 sessions. The rule being tested, that a 26-minute-old session allows the interstitial at 14 sessions, rests on all of that.

I will split the chains into focused tests, one rule each. Each test builds its state from its own setup and then still writes and re-asks within the method, so the re-reading behaviour stays exercised. Two small helpers rebuild the shared starting points. The first is afterRecordedSession(sessions). It calls policy() for a non-EEA region at 12 sessions, runs recordSession, then moves the count to the value under test, which matches where the current chain calls recordSession. The second is afterFailureAtTenSessions(sessions, failureMinutesAgo). It calls policy() with an unknown region at 10 sessions, runs recordFailure, sets the session mark to 10, and then sets the count and the failure time. That is the exact state the chain reaches before its 12-session check.

I considered only adding the missing checks and leaving the chains alone. That would leave the masking and coupling in place, and those are the real weakness. I also considered one helper per rule, but most cases need at most a few setup lines, so two helpers for the two repeated starting points is enough.

The consent test is the one chain I keep mostly intact. It walks one policy from the EEA to non-EEA to unknown at 3 sessions, and that region switch on a live policy is exactly what the class comment promises. What it lacks is the two-session floor for the rate prompt. Its own comment says the rate prompt "needs more than two sessions and a known non-EEA region". Yet the rate prompt is only ever asked about at 3 sessions. So at 2 sessions in the EEA I also check that shouldShowRatePrompt is false. I add a new test that starts outside the EEA at 2 sessions and expects both prompts false. It then moves to 3 sessions and expects the rate prompt true and the consent prompt still false.

Here is one example under both versions. For region RESULT_NOT_EEA at 2 sessions, the current file never asks shouldShowRatePrompt, so a policy that showed the rate prompt from the second session would pass every test. Under the new test that case must give false, and 3 sessions must give true. That pins the "more than two" boundary from both sides.

For the interstitial, the first test keeps its opening checks under a new name: EEA at 20 blocks it, non-EEA at 20 allows it, non-EEA at 12 blocks it. The six-minute rule gets its own test. afterRecordedSession(18) must give false, and setting the last session time to six minutes ago must give true. The mark rules get their own test too, from 18 sessions and a six-minute-old session. A failure mark of 17 must block. Here I sharpen the checks: after resetting the failure mark to -1, the interstitial must be allowed again before the prompt mark is tried. Likewise, after the prompt mark of 17 blocks and is reset to -1, it must be allowed again. The existing chain already treats -1 as "no mark", since it expects true at 14 sessions with both marks at -1. So these checks state that rule outright rather than leaving it implied. The 26-minute test sets both marks to -1 explicitly, so its state matches the old chain exactly.

A second example, with values. Today the check "14 sessions with a 26-minute-old last session allow the interstitial" runs with failure mark -1, prompt mark -1, recordSession done at 12, and then count 14 and time 26 minutes ago. In the new test, afterRecordedSession(14) followed by both marks set to -1 and the time set to 26 minutes ago produces the same five values. The expected answer stays true. The 38-session check at minutesAgo(0) keeps the lines it has today.

For the cat panel, the first test keeps the 9-versus-10 boundary and the check that recordFailure at 10 stores 10. The comment there says recordFailure stores the current session count. Because the only check uses 10, which is also the first-panel threshold, a constant 10 would pass. So I add a test that records a failure at 26 sessions and expects a failure mark of 26.

The time gaps each get a test built from afterFailureAtTenSessions: 12 sessions at 60 minutes must be false; 15 sessions at 24 minutes false and at 26 minutes true; 26 sessions at 9 minutes false and at 11 minutes true. I rewrite the comment "the failure must be older as sessions grow". The numbers show the opposite trend, because the age needed shrinks from over an hour to over 25 minutes to over 10 minutes as sessions grow. The new wording says the failure may be younger. The 45/46-session case starts from afterFailureAtTenSessions(45, 16) with the failure mark set to 25, and the session mark stays at 10 as in the chain. It expects false, then true at 46.

Some tests call the helper twice, for the failing and the passing side of a boundary. Each call runs policy() again, which rewrites region and count, then recordFailure at 10 and the session mark. So the second call does not inherit anything from the first except what it overwrites itself. Whether getInstance returns the same object each time does not matter here, because the state lives in settings.

The promo panel splits into three tests. The first checks that the panel appears at 8 sessions and not at 7. The second runs recordPrompt at 8 sessions and expects 30 sessions to be blocked, then allowed once the last prompt is 16 minutes old. The third also runs recordPrompt at 8 sessions, then sets the prompt time 76 minutes back and the count to 11, expecting true; a session mark of 9 must then make it false. That is the same order of writes the chain used, minus the 30-session detour, which only touched the count and the prompt time. The third test overwrites both of those itself.

One assumption needs checking. Splitting is safe only if each test method starts from clean settings. policy() writes only the region and the count. The existing tests already rely on untouched marks and times being at their defaults, for example the cat panel at 10 sessions with no failure ever recorded. So GameTestSupport probably resets settings per test, and the new tests lean on that no more than the old ones do. Every assertion in the file survives, either as written or inside a test that reproduces its state, and the additions are the rate-prompt floor, the cleared-mark checks and the failure mark at 26.

@@ -28,6 +28,26 @@
         return AppUtils.currentTimeSeconds() - minutes * MINUTE;
     }
 
+    private PromptPolicy afterRecordedSession(int sessions) {
+        // recordSession runs at 12 sessions outside the EEA, and the session count is then moved
+        // to the value under test.
+        PromptPolicy p = policy(EeaRegionTask.RESULT_NOT_EEA, 12);
+        p.recordSession();
+        settings().setSessionCount(sessions);
+        return p;
+    }
+
+    private PromptPolicy afterFailureAtTenSessions(int sessions, int failureMinutesAgo) {
+        // recordFailure runs at 10 sessions, the session mark is 10 as well, and the session
+        // count and the age of the failure are then set for the case under test.
+        PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 10);
+        p.recordFailure();
+        settings().setLastSessionMark(10);
+        settings().setSessionCount(sessions);
+        settings().setLastFailureTime(minutesAgo(failureMinutesAgo));
+        return p;
+    }
+
     @Test
     public void consentAndRatePromptFollowTheRegionAfterTwoSessions() {
         PromptPolicy p = policy(EeaRegionTask.RESULT_EEA, 2);
@@ -35,6 +55,7 @@
         // needs more than two sessions and a known non-EEA region. An unknown region shows
         // neither.
         assertFalse(p.shouldPrompt());
+        assertFalse(p.shouldShowRatePrompt());
         settings().setSessionCount(3);
         assertTrue(p.shouldPrompt());
         assertFalse(p.shouldShowRatePrompt());
@@ -46,7 +67,19 @@
     }
 
     @Test
-    public void interstitialWaitsForSessionsOrTimeSinceTheLastOne() {
+    public void ratePromptNeedsMoreThanTwoSessionsOutsideTheEea() {
+        PromptPolicy p = policy(EeaRegionTask.RESULT_NOT_EEA, 2);
+        // Outside the EEA two sessions are still too few for the rate prompt, and the consent
+        // prompt stays hidden.
+        assertFalse(p.shouldShowRatePrompt());
+        assertFalse(p.shouldPrompt());
+        settings().setSessionCount(3);
+        assertTrue(p.shouldShowRatePrompt());
+        assertFalse(p.shouldPrompt());
+    }
+
+    @Test
+    public void interstitialIsBlockedInTheEeaAndWaitsForSessions() {
         PromptPolicy p = policy(EeaRegionTask.RESULT_EEA, 20);
         // The EEA region blocks the interstitial, and 20 sessions outside the EEA allow it.
         assertFalse(p.shouldShowInterstitial());
@@ -54,23 +87,41 @@
         assertTrue(p.shouldShowInterstitial());
         settings().setSessionCount(12);
         assertFalse(p.shouldShowInterstitial());
+    }
+
+    @Test
+    public void interstitialAfterARecordedSessionWaitsSixMinutes() {
+        PromptPolicy p = afterRecordedSession(18);
         // After recordSession, 18 sessions are not enough until the last session is 6 minutes old.
-        // A failure mark or prompt mark of 17 then blocks it again.
-        p.recordSession();
-        settings().setSessionCount(18);
         assertFalse(p.shouldShowInterstitial());
         settings().setLastSessionTime(minutesAgo(6));
         assertTrue(p.shouldShowInterstitial());
+    }
+
+    @Test
+    public void failureOrPromptMarkAtTheSessionBeforeBlocksTheInterstitial() {
+        PromptPolicy p = afterRecordedSession(18);
+        settings().setLastSessionTime(minutesAgo(6));
+        // A failure mark or prompt mark of 17 blocks what 18 sessions and a 6-minute-old session
+        // allow. Clearing the mark with -1 allows it again.
         settings().setLastFailureMark(17);
         assertFalse(p.shouldShowInterstitial());
         settings().setLastFailureMark(-1);
+        assertTrue(p.shouldShowInterstitial());
         settings().setLastPromptMark(17);
         assertFalse(p.shouldShowInterstitial());
         settings().setLastPromptMark(-1);
-        settings().setLastSessionTime(minutesAgo(26));
-        settings().setSessionCount(14);
+        assertTrue(p.shouldShowInterstitial());
+    }
+
+    @Test
+    public void interstitialNeedsFewerSessionsWhenTheLastOneIsOld() {
+        PromptPolicy p = afterRecordedSession(14);
+        settings().setLastFailureMark(-1);
+        settings().setLastPromptMark(-1);
         // Sessions whose last entry is 26 minutes old allow it at 14 sessions. At 38 sessions it
         // is allowed even right after one.
+        settings().setLastSessionTime(minutesAgo(26));
         assertTrue(p.shouldShowInterstitial());
         settings().setLastSessionTime(minutesAgo(0));
         settings().setSessionCount(38);
@@ -78,7 +129,7 @@
     }
 
     @Test
-    public void catPanelThresholdsGrowWithTheSessionCount() {
+    public void catPanelFirstAppearsAtTenSessions() {
         PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 9);
         // Nine sessions are one short of the first panel, and ten are enough.
         assertFalse(p.shouldShowCatPanel());
@@ -87,26 +138,40 @@
         p.recordFailure();
         // recordFailure stores the current session count, here 10, as the failure mark.
         assertEquals(10, settings().getLastFailureMark());
-        settings().setLastSessionMark(10);
-        settings().setSessionCount(12);
-        settings().setLastFailureTime(minutesAgo(60));
-        // From here the failure must be older as sessions grow. At 12 sessions even 60 minutes is
-        // too soon. At 15 sessions the gap must be over 25 minutes (24 fails, 26 passes), and at
-        // 26 sessions over 10 minutes (9 fails, 11 passes).
-        assertFalse(p.shouldShowCatPanel());
-        settings().setSessionCount(15);
-        settings().setLastFailureTime(minutesAgo(24));
-        assertFalse(p.shouldShowCatPanel());
-        settings().setLastFailureTime(minutesAgo(26));
-        assertTrue(p.shouldShowCatPanel());
-        settings().setSessionCount(26);
-        settings().setLastFailureTime(minutesAgo(9));
-        assertFalse(p.shouldShowCatPanel());
-        settings().setLastFailureTime(minutesAgo(11));
-        assertTrue(p.shouldShowCatPanel());
-        settings().setSessionCount(45);
+    }
+
+    @Test
+    public void recordFailureStoresTheCurrentSessionCount() {
+        PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 26);
+        p.recordFailure();
+        assertEquals(26, settings().getLastFailureMark());
+    }
+
+    @Test
+    public void catPanelAtTwelveSessionsIsTooSoonEvenAnHourAfterAFailure() {
+        // After a failure at 10 sessions, the failure may be younger as sessions grow. At 12
+        // sessions even 60 minutes is too soon.
+        assertFalse(afterFailureAtTenSessions(12, 60).shouldShowCatPanel());
+    }
+
+    @Test
+    public void catPanelAtFifteenSessionsNeedsAFailureOverTwentyFiveMinutesOld() {
+        // At 15 sessions the gap must be over 25 minutes (24 fails, 26 passes).
+        assertFalse(afterFailureAtTenSessions(15, 24).shouldShowCatPanel());
+        assertTrue(afterFailureAtTenSessions(15, 26).shouldShowCatPanel());
+    }
+
+    @Test
+    public void catPanelAtTwentySixSessionsNeedsAFailureOverTenMinutesOld() {
+        // At 26 sessions the gap must be over 10 minutes (9 fails, 11 passes).
+        assertFalse(afterFailureAtTenSessions(26, 9).shouldShowCatPanel());
+        assertTrue(afterFailureAtTenSessions(26, 11).shouldShowCatPanel());
+    }
+
+    @Test
+    public void catPanelWithALaterFailureMarkNeedsOneMoreSession() {
+        PromptPolicy p = afterFailureAtTenSessions(45, 16);
         settings().setLastFailureMark(25);
-        settings().setLastFailureTime(minutesAgo(16));
         // At 45 sessions with a failure mark of 25, a 16-minute-old failure is not enough, but one
         // more session is.
         assertFalse(p.shouldShowCatPanel());
@@ -115,18 +180,30 @@
     }
 
     @Test
-    public void promoPanelWaitsForSessionsAndTimeSinceTheLastPromo() {
+    public void promoPanelFirstAppearsAtEightSessions() {
         PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 7);
-        // The promo panel first appears at 8 sessions. After recordPrompt, even 30 sessions wait
-        // until the last prompt is 16 minutes old.
+        // The promo panel first appears at 8 sessions.
         assertFalse(p.shouldShowPromoPanel());
         settings().setSessionCount(8);
         assertTrue(p.shouldShowPromoPanel());
+    }
+
+    @Test
+    public void promoPanelAfterAPromptWaitsForTheLastPromptToAge() {
+        PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 8);
+        // After recordPrompt at 8 sessions, even 30 sessions wait until the last prompt is 16
+        // minutes old.
         p.recordPrompt();
         settings().setSessionCount(30);
         assertFalse(p.shouldShowPromoPanel());
         settings().setLastPromptTime(minutesAgo(16));
         assertTrue(p.shouldShowPromoPanel());
+    }
+
+    @Test
+    public void promoPanelAfterAnOldPromptIsBlockedByASessionMark() {
+        PromptPolicy p = policy(EeaRegionTask.RESULT_UNKNOWN, 8);
+        p.recordPrompt();
         settings().setLastPromptTime(minutesAgo(76));
         settings().setSessionCount(11);
         assertTrue(p.shouldShowPromoPanel());
